The styled hint on the email OTP screen always tells the user to wait at least 3 minutes for the 6-digit code, even once the timer has gone and the resend button is on screen. At that point the advice contradicts the only useful action left. While the resend button is visible, the hint should suggest checking the spam folder and then resending, say which address the code goes to when we know it, and mention correcting that address if it is wrong. While the timer is visible, the wording and styling must stay as they are.

The bind already knows which of two situations the user is in. `uiState.isShowResendCode` decides whether the timer text or the resend button is visible, and exactly one of them shows. The hint ignores that flag. Its opening text is the literal "Kindly wait for at least ", its bold part is the literal "3 minutes ", and its ending starts with "to arrive.", whatever the state holds.

So the cause is simple: the flag drives the two visibilities and never reaches the hint. With `isShowResendCode` true, the user sees a resend button and, on the same screen, a sentence asking them to keep waiting. Someone who follows the sentence does nothing, although the screen now offers a way forward.

What I want is a second wording that takes over under the same condition that shows the button. Using the same flag matters more than the wording itself. If I compared the timer string with some final value instead, the hint and the button could disagree, because `otpTimer` is display text and its format is not something this binder should interpret.

The two sentences can share their middle. Both can contain "for the " followed by the bold "6-digit code ", so only the opening, the first bold part and the closing need to vary. I therefore put those three strings into a small private class, `GuideHint`, with one factory function for each situation. The slices for "for the " and the code stay as they are, and the styling code exists once for both hints. The price is that any later wording has to fit around that fixed middle, so I state this in the class comment.

The alternative is to branch inside `invoke` and build a complete set of slices in each arm. That would repeat the `blue500` lookup and the `Typeface.BOLD` calls for every slice of the second sentence, and a later colour change would have to be made in both arms. Hiding the hint once the button appears would also remove the contradiction, but it would give no help to a user whose email has not arrived.

Selecting the hint belongs in a private property of the binder, next to the other members and out of the middle of `invoke`. I make it a getter, so the state is read during the bind, just as the visibility lines read it. Since each read of the getter builds a new object, `invoke` reads it once into a local `hint` and takes all three parts from there. The constructor keeps its parameters and their order, so the code that creates the binder in the screen's content file needs no change.

Take a state with `isShowResendCode` false. Today the slices join into "Kindly wait for at least 3 minutes for the 6-digit code to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!". Afterwards `GuideHint.waiting()` supplies the same opening, the same "3 minutes " and the same closing, so the joined sentence is identical, and the same two parts are bold.

Now take `isShowResendCode` true and a profile whose `emailAddress` is "ada@example.com". Today the result is that same waiting sentence. With the new wording it reads "No email yet? Check your spam folder, then tap the resend button for the 6-digit code to be sent to ada@example.com again. If that address is wrong, edit it first." The bold parts are "resend button " and "6-digit code ", and every slice still uses `blue500`.

The profile is nullable and so, it seems, is its address, so the resend wording needs a version without one. For a null or blank address the closing becomes "to be sent to your email again." and the advice about a wrong address is left out, because there is no address for "that address" to refer to. Checking for blank as well as null avoids a sentence with a hole in it. I type the parameter as `CharSequence?`, which is all that the blank check and the string template require.

Spacing is easy to get wrong here. The slices are joined exactly as given, which is why the present literals carry their own trailing spaces. "No email yet? Check your spam folder, then tap the " and "resend button " therefore both end with a space, while the closing does not need one. I record that in the class comment too, since a missing space would only show up on the screen.

Going back to the waiting hint needs no extra work in this binder. After a resend, the state probably clears `isShowResendCode` when the timer restarts, and the next bind then chooses the waiting text. The hint starts with `guideView.reset()` on every bind, so the old sentence should not stay in front of the new one. The label of the resend button still has to be checked against the words "resend button", because the label comes from the layout.

Some names and comments have to follow the behaviour. `waitSlice`, `minutesSlice` and `arriveSlice` would be misleading when they hold resend text, so they become `openingSlice`, `emphasisSlice` and `closingSlice`. The comment that names "3 minutes" as a bold slice would be false in the resend case, and the header's mention of a waiting hint would be incomplete. The comment above the visibilities should also say that the hint depends on the same flag, so that nobody changes one without the other.

A test should bind the view with `isShowResendCode` false and compare the hint's whole text with the present sentence, which protects the wording that must not move. It should then bind the same view with the flag true and a known address, and expect only the resend sentence, with the address in it. A third case with a null profile should expect the ending "to be sent to your email again.", and a last bind with the flag false again should bring the waiting sentence back.

@@ -4,7 +4,8 @@
  * between the timer and the resend button, and wires the click listeners. It also swaps in a fresh
  * text watcher, replacing any earlier one tracked through the view's tag, so repeated binds on the
  * same view leave a single watcher. That watcher posts a delayed OTP confirm on the shared
- * main-thread handler. Finally, it rebuilds the styled waiting hint.
+ * main-thread handler. Finally, it rebuilds the styled hint, which asks the user to wait while the
+ * timer is visible and explains how to get the code again once the resend button is visible.
  */
 package com.soldedor.egov.ui.kyc.email_otp
 
@@ -28,6 +29,41 @@
 import app.ui.emailotp.DeactivateUiState as EmailOtpUiState
 import app.ui.emailotp.OtpResendClickListener
 
+/**
+ * The parts of the hint that depend on whether the code can be resent. The opening comes first,
+ * then the bold emphasis, then the fixed "for the 6-digit code ", then the closing. The slices are
+ * joined exactly as given, so the opening and the emphasis must end with a space.
+ */
+private class GuideHint(
+    val opening: String,
+    val emphasis: String,
+    val closing: String
+) {
+    companion object {
+        /** The hint for the time in which the timer is visible. */
+        fun waiting() = GuideHint(
+            opening = "Kindly wait for at least ",
+            emphasis = "3 minutes ",
+            closing = "to arrive. Sometimes, there may be delays in receiving it. " +
+                "Thank you for your patience!"
+        )
+
+        /**
+         * The hint for the time in which the resend button is visible. Without a known address it
+         * speaks of "your email" and leaves out the advice to correct the address.
+         */
+        fun resend(emailAddress: CharSequence?) = GuideHint(
+            opening = "No email yet? Check your spam folder, then tap the ",
+            emphasis = "resend button ",
+            closing = if (emailAddress.isNullOrBlank()) {
+                "to be sent to your email again."
+            } else {
+                "to be sent to $emailAddress again. If that address is wrong, edit it first."
+            }
+        )
+    }
+}
+
 internal class EmailOtpViewBinder(
     private val onTextInputEditText: (editText: EditText) -> Unit,
     private val uiState: EmailOtpUiState,
@@ -40,6 +76,14 @@
     private val onOtpConfirm: () -> Unit,
     private val onTextChanged: (String) -> Unit
 ) : (View) -> Unit {
+    // Chosen by the same flag as the resend button, so the hint never contradicts the button.
+    private val guideHint: GuideHint
+        get() = if (uiState.isShowResendCode) {
+            GuideHint.resend(uiState.profile?.emailAddress)
+        } else {
+            GuideHint.waiting()
+        }
+
     override fun invoke(view: View) {
         // Each lookup is asserted non-null, so a layout lacking any of these ids throws
         // NullPointerException at bind time.
@@ -67,7 +111,8 @@
         }
 
         // Exactly one of the timer text and the resend button is visible: with isShowResendCode
-        // true the button shows and the timer hides.
+        // true the button shows and the timer hides. The hint built at the end of this bind
+        // depends on the same flag.
         textView5.visibility = if (uiState.isShowResendCode) View.GONE else View.VISIBLE
         resendOtpView.visibility = if (uiState.isShowResendCode) View.VISIBLE else View.GONE
 
@@ -104,17 +149,18 @@
         textInputEditText.addTextChangedListener(otpWatcher)
         textInputEditText.requestFocus()
 
-        // Build the waiting hint from coloured, partly bold slices.
+        // Build the waiting or resend hint from coloured, partly bold slices.
         guideView.reset()
-        // All five slices share the blue500 colour, and only the "3 minutes" and "6-digit code"
+        val hint = guideHint
+        // All five slices share the blue500 colour, and only the emphasis and "6-digit code"
         // slices are bold; display is called once, after the last slice is added.
-        val waitSlice = Slice.Builder("Kindly wait for at least ")
-        waitSlice.textColor(ContextCompat.getColor(context, R.color.blue500))
-        guideView.addSlice(waitSlice.build())
-        val minutesSlice = Slice.Builder("3 minutes ")
-        minutesSlice.textColor(ContextCompat.getColor(context, R.color.blue500))
-        minutesSlice.style(Typeface.BOLD)
-        guideView.addSlice(minutesSlice.build())
+        val openingSlice = Slice.Builder(hint.opening)
+        openingSlice.textColor(ContextCompat.getColor(context, R.color.blue500))
+        guideView.addSlice(openingSlice.build())
+        val emphasisSlice = Slice.Builder(hint.emphasis)
+        emphasisSlice.textColor(ContextCompat.getColor(context, R.color.blue500))
+        emphasisSlice.style(Typeface.BOLD)
+        guideView.addSlice(emphasisSlice.build())
         val forSlice = Slice.Builder("for the ")
         forSlice.textColor(ContextCompat.getColor(context, R.color.blue500))
         guideView.addSlice(forSlice.build())
@@ -122,11 +168,9 @@
         codeSlice.textColor(ContextCompat.getColor(context, R.color.blue500))
         codeSlice.style(Typeface.BOLD)
         guideView.addSlice(codeSlice.build())
-        val arriveSlice = Slice.Builder(
-            "to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!"
-        )
-        arriveSlice.textColor(ContextCompat.getColor(context, R.color.blue500))
-        guideView.addSlice(arriveSlice.build())
+        val closingSlice = Slice.Builder(hint.closing)
+        closingSlice.textColor(ContextCompat.getColor(context, R.color.blue500))
+        guideView.addSlice(closingSlice.build())
         guideView.display()
     }
 }
